When the export screen opens a finished PDF, it can fail without telling the user. If the file is not on disk, nothing happens at all. If the file is there but damaged or password protected, the viewer stays empty with no explanation. In the few cases where a message does appear, it says "File Not found" even though the file exists.

The user should always get a warning when the PDF cannot be shown. "File Not found" should appear only when the file really is missing, and a different text when it exists but cannot be opened. PDFs that open normally must behave as before.

The PDF branch of the handler takes a `File`, stores its absolute path in `fileName`, and then does all its work under `if (file.exists())`. That condition has no else. A missing file therefore goes straight past the viewer and returns `unit`, and the comment there admits that the viewer is left unchanged. The one message that reads "File Not found" sits in the catch block, which a plain missing file never reaches, because `File.exists()` simply answers false.

The catch block has the opposite problem. It runs only after the existence check has said yes, or in the rare case that the check itself throws. Its own comment names an unset binding as one way in. So the user is told that the file was not found in a situation where it almost certainly was, and is told nothing when it was not.

There is a third gap, and it matters most in practice. `load()` on the barteksc viewer only starts the work: the document is parsed in the background, and a parse failure goes to an error listener instead of being thrown to the caller. The chain ends in `.spacing(0).load()` with no listener set, so a damaged file passes through the try block cleanly and the screen just stays empty. The chain also passes `password(null)`, so a protected PDF should fail the same way.

Two inputs make this concrete. Take a path such as `/reports/june.pdf` that has been deleted: today `fileName` becomes that path, `exists()` is false, and no message appears. With the new branch the path is still stored, and the warning "File Not found" is shown. Now take a half-written `june.pdf` that does exist: today `load()` returns normally and the later failure is never shown to the user. With a listener in place, the user sees "Could not open the PDF".

I want a single place that decides on the text. Passing a fixed message from each failure point is tempting, but it can be wrong for the background case, since the file may disappear between the check and the moment the viewer opens it. So `showPdfProblem` takes the `File` and asks `exists()` again at the time of reporting. All three paths, the else branch, the catch and the listener, call it the same way, and the wording follows the state of the disk and not the route by which the failure arrived. The reverse race, a file that appears between the check and the report, would get the "Could not open" text, which I can live with.

The warning itself keeps its look: the same `AlertSnackbar.make` call with the same icon, colour value and remaining arguments, and only the text varies. I keep "File Not found" exactly as it is written and add the second text as a hard-coded English string beside it. A string resource would be nicer for translation, but it would have to be defined outside this class, and the existing text is a literal too.

The listener needs one precaution that the direct paths do not. Its answer can come after the user has left, so it checks `isFinishing()` and `isDestroyed()` on the activity and stays quiet in either case. I keep that check inside the listener and out of `showPdfProblem`, so the catch path still shows its warning under the same conditions as now. I ignore the `Throwable` itself, because telling a protected file from a damaged one would mean depending on exception types from the layer below the viewer, and one honest message covers both.

For a PDF that opens, nothing should differ. The chain keeps every existing option, `defaultPage(0)` and the scroll handle included, and only gains `onError` before `load()`. The constructor is untouched, and the activity builds this handler with mode 6 and no further arguments, so it needs no adjustment. The branch still returns `unit`. `fileName` is still set before the check even for a missing file; I leave that order alone because other code on the screen probably reads the field.

Two comments need care. The one about the missing file would be only half the story once a warning follows, so it has to say so, and the header summary should mention that the user is told when a PDF cannot be shown. The note about the unset binding stays true, although that case now normally yields the "could not open" text, since the file is there.

A test should pin four things: a nonexistent file sets `fileName` and gives exactly one "File Not found" warning; an existing file with garbage content gives "Could not open the PDF" once the viewer reports back; the same failure on a finishing activity gives no warning; and a valid PDF gives none. The second one has to wait for the viewer's callback, so it probably belongs in an instrumented test, whereas the missing-file case completes within the call.

@@ -3,8 +3,8 @@
  * set at construction and fed the callback's argument. Most modes pass a row list to the view
  * model's Excel export, together with the screen's sales flag, topic flag and date range. The
  * other modes show the save result, show or hide a progress dialog, launch a background export
- * job, or load a PDF file into the viewer. Every branch returns Unit, so callers get nothing
- * beyond the side effects.
+ * job, or load a PDF file into the viewer and warn the user when it cannot be shown. Every
+ * branch returns Unit, so callers get nothing beyond the side effects.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.lorvanex.R;
 import com.lorvanex.full_rp.TopicExportActivity;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public final class ExportActionHandler implements ActionHandler {
+    /** Message for mode 6 when the PDF is not on disk. */
+    private static final String PDF_MISSING = "File Not found";
+    /**
+     * Message for mode 6 when the PDF is on disk but the viewer cannot open it, for example
+     * because it is damaged, half written or protected by a password.
+     */
+    private static final String PDF_UNREADABLE = "Could not open the PDF";
+
     /**
      * Values 0 to 6 select their own branches, and any other value takes the default branch.
      */
@@ -31,6 +40,32 @@
     public ExportActionHandler(TopicExportActivity topicExportActivity, byte b) {
         this.mode = b;
         this.owner = topicExportActivity;
+    }
+
+    /**
+     * Warns the user about a PDF that mode 6 could not show. Whether the file is on disk at
+     * this moment decides between the two messages.
+     */
+    private void showPdfProblem(File file) {
+        String message = file.exists() ? PDF_UNREADABLE : PDF_MISSING;
+        AlertSnackbar.make(this.owner, message, R.drawable.ic_warning, -6982899, 1, null).show();
+    }
+
+    /**
+     * The viewer parses the document in the background after load() has returned, so a damaged
+     * or protected file is reported here and never reaches the catch block of mode 6.
+     */
+    private OnErrorListener pdfErrorListener(final File file) {
+        return new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                // The failure can arrive after the user has left the screen.
+                if (owner.isFinishing() || owner.isDestroyed()) {
+                    return;
+                }
+                showPdfProblem(file);
+            }
+        };
     }
 
     @Override
@@ -129,7 +164,7 @@
                 File file = (File) obj;
                 String absolutePath = file.getAbsolutePath();
                 // The path is stored before the existence check. A missing file still sets
-                // fileName and leaves the viewer unchanged.
+                // fileName and leaves the viewer unchanged, but the user gets a warning.
                 topicExportActivity.fileName = absolutePath;
                 try {
                     if (file.exists()) {
@@ -141,11 +176,15 @@
                         ((PDFView) personListBinding.pdfView).fromFile(file).enableSwipe(true).swipeHorizontal(false)
                                 .enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false)
                                 .password(null).scrollHandle(new DefaultScrollHandle(topicExportActivity)).enableAntialiasing(true)
-                                .spacing(0).load();
+                                .spacing(0).onError(pdfErrorListener(file)).load();
+                    } else {
+                        showPdfProblem(file);
                     }
                 } catch (Exception unused2) {
                     // An unset binding also lands here, because its check throws inside the try.
-                    AlertSnackbar.make(topicExportActivity, "File Not found", R.drawable.ic_warning, -6982899, 1, null).show();
+                    // The file normally exists in that case, so the message says it could not
+                    // be opened.
+                    showPdfProblem(file);
                 }
                 return unit;
             }
